The recording overlay's touch handling repeats itself. The rule that turns a touch position into screen coordinates by adding the status bar height sits three times, once each for press, release and move. Each copy makes its own portrait/landscape check. The two ways of finishing a gesture, press and swipe, each build and deliver the result separately. Dismissing and dropping the dialog is also written out in both start and stop. This makes it easy for the copies to drift apart, for example in the offset rule. I want one place for each of these rules, with exactly the same recorded results.

Right now the touch listener in startRecord handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case reads event.getX() and event.getY(), casts them to int, and asks ActionNormalSDK whether the screen is portrait. It then adds StateBarUtil.getStatusBarHeight(context) to Y in portrait or to X in landscape. The three blocks differ only in which variables they write to. A comment in the DOWN case even says that UP and MOVE "apply the same rule, so all points share one offset". That promise is kept only by copying. If someone changes one copy, say to handle a cutout or to flip the axis, recorded swipes would get points with mixed offsets and nothing would complain.

I will move this rule into a private method that takes the context and the MotionEvent and returns the adjusted x and y. It returns an int pair, not a PointBean. DOWN needs the values in mStartX and mStartY, and UP needs endX and endY to work out distanceX and distanceY. I don't want to rely on PointBean getters this class has never used. MOVE only appends a point, so it builds a PointBean straight from the two array slots. The method calls isScreenPortrait once and getStatusBarHeight once per event, as each copy does today, so nothing changes in cost or order of calls.

The second copy is in the ACTION_UP branch. Both arms of the distanceX < 50 && distanceY < 50 check set a record type, put the release point into mPointBeanList, call setPointBeanList, call setDuration((int)duration) and call mOnRecordListener.result(recordBean). What truly differs is the type and whether the list is cleared before the release point goes in. The press arm clears the list and adds only the release point. The swipe arm adds the release point after the down and move points already there. So the if/else only needs to choose the type and do the clear in the press case. Adding the end point, setting the list and duration, and calling the listener can follow once. In the swipe arm, setRecordType currently runs after the list add. After the change it runs before. Both only write to the bean before anyone reads it, so the order doesn't matter.

The third copy is dismissing the dialog. startRecord checks mDialog != null, dismisses it if showing, clears mPointBeanList inside a null check, and sets mDialog = null. stopRecord checks mDialog != null, dismisses if showing, and nulls it. A small private method can hold "dismiss if showing, then forget". hideRecord is a different job: it dismisses but keeps the dialog so showRecord can bring it back. So hideRecord stays as it is and does not use the new method.

I thought about having startRecord and stopRecord call hideRecord and then set mDialog = null. That would be shorter, but hideRecord catches and prints any exception. startRecord today lets an exception from dismiss() propagate, and I don't want a pure cleanup to start hiding errors there. The new helper has no try of its own. stopRecord still wraps its body in its existing try/catch, so stopRecord still swallows and startRecord still throws, as today.

The clear inside startRecord's old block is not needed. mPointBeanList is set in the constructor and never reassigned, so the mPointBeanList != null guard is always true. startRecord also calls mPointBeanList.clear() a few lines later, right after mIsRecord = true. Dropping the inner clear leaves the list empty at the same point it was before. The only gap is if dismiss() throws. In the old code that happens before the inner clear, and in the new code before the later clear, so in both cases the list is left as it was.

I also thought about pulling the whole gesture into a small class, or giving the 50-pixel limit a name. Both go past what the duplication calls for. The threshold shows up once and the existing comment already explains it with an example. Splitting the listener into a separate class would change much more than the copied lines and make the offset rule harder to spot. A helper method inside the class, next to hideRecord and showRecord, fits how this class is already written.

Comments need care. The long DOWN comment about the status bar offset becomes the description of the new coordinate method. The DOWN case gets a short note that all three actions use it, so the "one offset" promise is now enforced by structure. The comment in UP explaining press against swipe stays true word for word. So does "Duration is in milliseconds, from ACTION_DOWN to ACTION_UP", which I keep next to the now single setDuration call. The comment above startRecord's cleanup, "A dialog left from an earlier start is dismissed and dropped", is still accurate.

Take a portrait screen where the status bar height comes back as 60. A finger goes down at view (100,140) and up at view (130,180). Today DOWN stores mStartX 100 and mStartY 200. UP computes endX 130 and endY 240, so distanceX is 30 and distanceY is 40. That is a RECORD_LONGCLICK_XY whose list is just (130,240), with the duration from down to up. With the new code, the coordinate method returns (100,200) and then (130,240). The same comparison picks the press type, the list is cleared, and the single release point is added once after the if/else. The listener gets the same bean.

Now a swipe in the same orientation. Down at view (100,140), one move at (150,140), up at (300,140). Today the list becomes (100,200), then (150,200), then (300,200). distanceX is 200, so it is a RECORD_SWIPE_XY with all three points. In the new flow, DOWN clears the list and puts (100,200) at index 0, and MOVE appends (150,200) through the helper. In UP the swipe arm only sets the type, and the shared code appends (300,200). The list and type match what they are today. In landscape, the same inputs get 60 added to X instead, and the helper does this for all three actions together.

Callers see nothing different. The public methods, the static mOnRecordListener and mIsRecord fields, RecordType, and the OnRecordListener interface keep their names and signatures. The field of that listener type held elsewhere in the program, and RecordBean's use of RecordType, still compile. The new methods are private. hideRecord, showRecord and isRecording keep their bodies, and stopRecord still resets mIsRecord and the listener after letting go of the dialog.

A test for this should feed synthetic MotionEvents into the overlay's view in both orientations with a known status bar height. It should check that press and swipe results have exactly the points and types described above, including the edge where one axis moves exactly 50 pixels. That must give a swipe because the comparison is strict. It should also check that starting twice leaves one dialog and an empty point list. And it should check that stopRecord followed by showRecord shows nothing.

@@ -88,14 +88,7 @@
         // A dialog left from an earlier start is dismissed and dropped, so only one overlay exists
         // at a time.
         mOnRecordListener = onRecordListener;
-        if(mDialog !=null) {
-            if(mDialog.isShowing())
-                mDialog.dismiss();
-            if(mPointBeanList !=null) {
-                mPointBeanList.clear();
-            }
-            mDialog= null;
-        }
+        dismissDialog();
         mIsRecord = true;
         mPointBeanList.clear();
         mDialog = new Dialog(context);
@@ -132,29 +125,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartX = (int)event.getX();
-                        mStartY = (int)event.getY();
-                        // View coordinates are shifted by the status bar height: on Y in portrait,
-                        // on X in landscape. UP and MOVE apply the same rule, so all points share
-                        // one offset.
-                        if(ActionNormalSDK.getInstance(). isScreenPortrait(context)) {
-                            mStartY += StateBarUtil. getStatusBarHeight(context);
-                        } else {
-                            mStartX += StateBarUtil. getStatusBarHeight(context);
-                        }
+                        // DOWN, UP and MOVE all go through toScreenXY, so all points share one
+                        // status bar offset.
+                        int[] start = toScreenXY(context, event);
+                        mStartX = start[0];
+                        mStartY = start[1];
                         mStartTime = System.currentTimeMillis();
                         mPointBeanList.clear();
                         // Each gesture starts a fresh list with its start point at index 0.
                         mPointBeanList.add(0, new PointBean(mStartX, mStartY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        int endX = (int)event.getX();
-                        int endY = (int)event.getY();
-                        if(ActionNormalSDK.getInstance(). isScreenPortrait(context)) {
-                            endY += StateBarUtil. getStatusBarHeight(context);
-                        } else {
-                            endX += StateBarUtil. getStatusBarHeight(context);
-                        }
+                        int[] end = toScreenXY(context, event);
+                        int endX = end[0];
+                        int endY = end[1];
                         mEndTime = System.currentTimeMillis();
                         long duration = mEndTime - mStartTime;
                         int distanceX = Math.abs(endX - mStartX);
@@ -168,31 +152,21 @@
                         if(distanceX < 50 && distanceY < 50) {
                             recordBean.setRecordType(RecordType.RECORD_LONGCLICK_XY);
                             mPointBeanList.clear();
-                            mPointBeanList.add(new PointBean(endX, endY));
-                            recordBean.setPointBeanList(mPointBeanList);
-                            // Duration is in milliseconds, from ACTION_DOWN to ACTION_UP.
-                            recordBean.setDuration((int)duration);
-                            mOnRecordListener.result(recordBean);
                         } else {
-                            mPointBeanList.add(new PointBean(endX, endY));
                             recordBean.setRecordType(RecordType.RECORD_SWIPE_XY);
-                            recordBean.setPointBeanList(mPointBeanList);
-                            recordBean.setDuration((int)duration);
-                            mOnRecordListener.result(recordBean);
                         }
+                        mPointBeanList.add(new PointBean(endX, endY));
+                        recordBean.setPointBeanList(mPointBeanList);
+                        // Duration is in milliseconds, from ACTION_DOWN to ACTION_UP.
+                        recordBean.setDuration((int)duration);
+                        mOnRecordListener.result(recordBean);
                         // The overlay is hidden after each gesture but kept, so showRecord can
                         // bring it back for the next one.
                         hideRecord();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveX = (int)event.getX();
-                        int moveY = (int)event.getY();
-                        if(ActionNormalSDK.getInstance(). isScreenPortrait(context)) {
-                            moveY += StateBarUtil. getStatusBarHeight(context);
-                        } else {
-                            moveX += StateBarUtil. getStatusBarHeight(context);
-                        }
-                        mPointBeanList.add(new PointBean(moveX, moveY));
+                        int[] move = toScreenXY(context, event);
+                        mPointBeanList.add(new PointBean(move[0], move[1]));
                         break;
                     default:
                         break;
@@ -203,6 +177,34 @@
     }
 
     /**
+     * Converts a touch position on the overlay to screen coordinates. View coordinates are shifted
+     * by the status bar height: on Y in portrait, on X in landscape.
+     * @return the shifted x at index 0 and y at index 1
+     */
+    private int[] toScreenXY(Context context, MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        if(ActionNormalSDK.getInstance(). isScreenPortrait(context)) {
+            y += StateBarUtil. getStatusBarHeight(context);
+        } else {
+            x += StateBarUtil. getStatusBarHeight(context);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so showRecord has nothing to bring back.
+     */
+    private void dismissDialog() {
+        if(mDialog !=null) {
+            if(mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
      * Hides the overlay only; the dialog, listener and mIsRecord are left as they are.
      */
     public void hideRecord() {
@@ -243,12 +245,7 @@
     public void stopRecord() {
         // Drops the dialog and listener and clears mIsRecord, ending the session.
         try {
-            if(mDialog !=null) {
-                if(mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = null;
-            }
+            dismissDialog();
             mIsRecord = false;
             mOnRecordListener = null;
         } catch (Exception e) {
